The notch top-width bar only does something from 55 upward. Any position below that is ignored. A quick drag from a wide notch down to the low end of the bar can skip past 55 without reporting it, and then the notch stays drawn and stored at whatever width the last reported tick had. The bar meanwhile sits far below 55, so it no longer matches what is on screen. Dragging below the floor should narrow the notch to the minimum top width. After release, the bar should show that minimum. Values set from code should be treated as they are today.

Today `onProgressChanged` reads the previously stored top into `checkMax` and then does all of its work inside `if (progress >= 55)`. That work has three parts. It adjusts the bottom width and bottom radius relative to the old top. It stores the new top. It redraws through `edgeLightView.setNotch` and broadcasts a "Notch" change. There is no else branch, so any report below 55 leaves preferences, the in-memory fields and the drawing untouched.

That is fine while the thumb moves slowly, because 55 gets reported on the way down. A seek bar does not promise a callback for every intermediate value, though. If the stored top is 80 and the user flicks the thumb straight to 30, the callbacks can go from something in the 70s to values under 55 with nothing in between. The notch is then left at a width the user plainly moved away from. The bar shows 30 while the drawing and "notchtop" say something else, and nothing afterwards corrects it.

I want a position below the floor to mean "the floor". I also want the thumb to end up at the floor once the finger lifts. I give the number 55 a name, `MIN_TOP_WIDTH`, because it is now needed in six spots. The existing `if (progress >= 55)` becomes `if (progress >= MIN_TOP_WIDTH)`, and the header and the `checkMax` comment get updated so they stop describing the bar as working only from 55 up.

For the below-floor case I add an else branch that calls `onProgressChanged(seekBar, MIN_TOP_WIDTH, fromUser)`. I considered clamping `progress` up front and re-indenting the whole body. Recursing reuses the exact gap logic that already exists, without restructuring it or duplicating it in a helper. The recursive call re-reads `checkMax`, so it sees the same old top the original call saw.

The branch is guarded in two ways. The first guard is `fromUser`. The activity probably sets this bar programmatically when it loads a saved layout, and the comment about the theme's saved top of -200 shows that stored tops below the floor exist. If I reacted to those programmatic callbacks, merely loading such a theme would overwrite its stored top. The second guard is `checkMax > MIN_TOP_WIDTH`, so the floor only ever pulls a stored top down. Once the top is stored as 55, further ticks under 55 during the same drag find nothing to do. That prevents a stream of repeated pref writes and broadcasts. A stored -1 (unset) or -200 (theme) also stays as it is when dragged below the floor, which is today's behaviour. I deliberately avoid running the gap arithmetic against those negative tops.

The second half of the change is in `onStopTrackingTouch`, which is empty today. On release, if the bar sits below the floor and the stored top is exactly the floor, I call `seekBar.setProgress(MIN_TOP_WIDTH)`. That callback arrives with `fromUser` false and `progress` 55, so it takes the normal branch and applies 55 against a stored 55. The bottom width is then either pulled to 55, if it was at least 55, or keeps its gap, which yields the same value. The radius behaves the same way, except that the `Math.min` with the bottom width can only lower it. In practice this is a harmless re-application plus one redraw and broadcast. Requiring the stored top to equal the floor keeps the snap away from the -1 and -200 cases, where applying 55 would run the gap formula against a negative old top.

A worked example: stored top 80, bottom 60, radius 20, and the drag jumps to 30. Under the present lines nothing happens, and the notch stays at top 80, bottom 60. Under the new lines the else branch fires because `fromUser` is true and 80 > 55. The recursive call with 55 takes the `progress <= notchBottomWidth` path, sets `dirtyFlag`, and stores bottom 55. For the radius, 55 > 20, so the gap path computes `min(55 - (80 - 20), 55)`, which is -5. That is negative, so the radius stays 20. The top becomes 55, the notch is redrawn and the broadcast goes out if enabled. On release the bar jumps from 30 to 55. The second example is a stored top of -200 from a theme with the thumb dragged to 10. Both now and afterwards, nothing is stored, and the release does not snap the bar because the stored top is not 55.

Callers are unaffected in shape. `MainActivity` still just passes itself to the constructor, and `activity` stays public and final. Values of 55 and above behave exactly as before, including the gap arithmetic and the `dirtyFlag` handshake with the bottom listener. That bottom listener waits for its bar to reach the new width, and it gets the same flag whether the top arrived at 55 by a reported tick or through the floor branch.

A test should pin down several things. A user-reported progress below 55 with a stored top above 55 must store 55 and adjust bottom and radius exactly as a direct report of 55 would. A second below-floor report after that must write nothing. Programmatic reports below 55 must write nothing regardless of the stored top. Releasing below the floor must move the bar to 55 only when "notchtop" is 55, and must leave it alone for stored tops of -1 or -200.

@@ -1,8 +1,10 @@
 /*
- * Handles the notch top-width bar from 55 up. Before storing the new top, it brings the bottom
- * width and bottom radius in line with it, then redraws the notch and broadcasts a "Notch" change
- * when ChangeWindowManager is set. Any rewrite of the bottom width raises dirtyFlag, which makes
- * NotchBottomSeekListener ignore its bar until that bar reaches the new width.
+ * Handles the notch top-width bar. Widths below 55 are not drawn: a user drag below that floor
+ * applies 55 instead, and on release the bar is moved back up to 55. Before storing the new top,
+ * it brings the bottom width and bottom radius in line with it, then redraws the notch and
+ * broadcasts a "Notch" change when ChangeWindowManager is set. Any rewrite of the bottom width
+ * raises dirtyFlag, which makes NotchBottomSeekListener ignore its bar until that bar reaches the
+ * new width.
  */
 package app.borderlight.listeners;
 
@@ -16,6 +18,9 @@
 
     public final MainActivity activity;
 
+    /** Narrowest top width that is applied; user drags below it are treated as this value. */
+    private static final int MIN_TOP_WIDTH = 55;
+
     public NotchTopSeekListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -24,9 +29,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // The old top width is read from preferences before "notchtop" is overwritten below; both
-        // gap calculations depend on it.
+        // gap calculations depend on it, and so does the below-floor branch at the end.
         int checkMax = PrefsHelper.getIntOrMinusOne("notchtop", activity);
-        if (progress >= 55) {
+        if (progress >= MIN_TOP_WIDTH) {
             // Shrinking the top to or below the bottom width pulls the bottom width down to match.
             if (progress <= activity.notchBottomWidth) {
                 activity.dirtyFlag = true;
@@ -72,6 +77,12 @@
                 intentControl.putExtra("ControlWindow", "Notch");
                 activity.sendBroadcast(intentControl);
             }
+        } else if (fromUser && checkMax > MIN_TOP_WIDTH) {
+            // A fast drag can jump from above the floor to below it without ever reporting 55,
+            // which would leave the notch at the last width drawn. The floor is applied instead,
+            // once: later ticks under 55 find it stored and do nothing. Programmatic changes and
+            // stored tops already at or below the floor are left alone, as before.
+            onProgressChanged(seekBar, MIN_TOP_WIDTH, fromUser);
         }
 
     }
@@ -83,6 +94,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // After a drag below the floor the stored top is 55, so the bar is moved up to show it.
+        // The resulting callback re-applies the same width. Stored tops below the floor (unset or
+        // from a theme) keep the bar where the user left it.
+        if (seekBar.getProgress() < MIN_TOP_WIDTH
+                && PrefsHelper.getIntOrMinusOne("notchtop", activity) == MIN_TOP_WIDTH) {
+            seekBar.setProgress(MIN_TOP_WIDTH);
+        }
     }
 }
